The message lists page through results, but the presenter keeps no record of which page has loaded. Each screen has to count pages itself to load more. Nothing stops the same next page from being requested twice when a user scrolls quickly to the end of a list. That duplicates rows.

Both the device list and the system list should be able to ask for "the next page" after the last one that loaded. A repeat request for a page that is still on its way should be refused. Explicit page requests must keep working exactly as they do now.

Today getAllDeviceMessage and getAllSysMessage take a page number and hand it straight to mModel, with a ReplySubscriber that forwards the bean to the matching view success or fail method. The presenter forgets the page as soon as the request is out. A fragment that wants to load more must therefore keep its own counter and decide when it is safe to bump it. Both message fragments and the list activity build a MessagePresenter for themselves, so each of them would carry that bookkeeping separately.

There is also a duplicate-load hazard. A list that triggers "load more" on reaching its end can fire two or three times before the first reply arrives. Each call sends the same page number, and each success callback delivers the same rows again. Nothing in the presenter is in a position to notice, because it keeps no state about paging at all.

The presenter is the natural owner of this state. It already sees every page request go out, and it already receives every reply in the success and fail lambdas. I want it to remember two things per list: the last page that loaded successfully, and the page whose request is still outstanding. I keep them as boxed Integer fields, lastDevicePage and pendingDevicePage plus the two sys counterparts, so that null can mean "none". That way I need no sentinel page number. I do not know whether the server counts pages from 0 or from 1, and a sentinel like -1 would quietly assume one of them.

The existing getAllDeviceMessage keeps its signature and keeps sending the page as given; the comment about not checking the range stays true. What changes is that it records the page as pending before subscribing. The success lambda stores the page as the last loaded one, clears the pending mark, and then calls the view as before. The fail lambda only clears the pending mark and calls the view. getAllSysMessage gets the same treatment. Callers that pass explicit page numbers today see exactly the same requests and the same callbacks.

On top of that, I add loadNextDeviceMessagePage and loadNextSysMessagePage. Each returns false and sends nothing when no page has loaded yet. It also returns false when last plus one is already pending. Otherwise it calls the existing getAll method with that next page and returns true. Going through the existing method, rather than subscribing a second time, keeps one path for the bookkeeping and one path for the view callbacks. These methods are not part of MessageContract.Presenter. That is fine, because the fragments hold the presenter as a MessagePresenter, through BaseFragment<MessagePresenter>, and can call them directly.

I consider a plain in-flight counter or boolean, raised on send and lowered in both lambdas, and decide against it. I cannot be sure that ReplySubscriber calls the fail lambda on every error path. Network-level errors might well end up somewhere else; that still has to be checked. With a counter, one missed callback would block loading more forever. With a pending page instead, a missed callback can only block that one page. Any later explicit request, such as a pull-to-refresh of page 1, overwrites the pending mark and frees the list again.

Clearing the pending mark goes through a small helper that only clears when the stored page equals the page of the reply. This matters when requests overlap. Suppose page 3 is pending and the user refreshes page 1. Then pendingDevicePage becomes 1. If the page-3 reply arrives afterwards, its lambda must not wipe the mark for page 1. Comparing an Integer field with an int unboxes safely here, because each comparison first checks the field for null.

Overlap has one consequence I accept and want to state plainly: the last success to arrive wins lastDevicePage. If a refresh of page 1 and an older page-3 request are both out and page 3 answers last, the next "load more" asks for page 4. That matches what the view has just been handed, since it also received page 3 last. Guarding against it would need request sequence numbers, which feels out of proportion here.

A worked example: a screen calls getAllDeviceMessage(1) and it succeeds, so lastDevicePage is 1 and pendingDevicePage is null. loadNextDeviceMessagePage() then computes 2, finds nothing pending, sends page 2, sets pending to 2 and returns true. A second call before the reply computes 2 again, sees it pending, and returns false without a request. Today the only equivalent is two calls to getAllDeviceMessage(2), both of which go out and both of which deliver the page. A call to loadNextSysMessagePage() before any system page has loaded returns false, because lastSysPage is still null.

The callbacks and the public methods touch the same fields. I expect ReplySubscriber delivers on the main thread, as it calls straight into view methods, so no locking is added; that is probably right but worth confirming. Deleting messages can shift the server's page boundaries. I leave that alone, because a screen that deletes can refresh with an explicit page, and that resets the state naturally. The file header and the class comment each gain a sentence so they no longer describe the presenter as purely stateless.

A test should pin down several things. Next-page returns false before any load. After a successful page n, it requests n plus one. It refuses while n plus one is pending, and it is allowed again after that request fails. A late reply for an older page must not clear the pending mark of a newer request. Both lists should be covered independently, so that device paging never leaks into system paging.

@@ -3,7 +3,8 @@
  * view's matching success or fail method. Device messages and system messages have parallel list,
  * delete and mark-read calls on the MessageModel held in mModel. JSONUtil turns id lists into JSON
  * text before the model sees them. Accepting a share goes to the DeviceModel field, with the share
- * string wrapped in a JSON body.
+ * string wrapped in a JSON body. For each list the presenter also remembers the last page that
+ * loaded and the page still on its way, so a view can ask for the next page without counting.
  */
 package com.zalvalia.narwelrobots.main.mvp.presenter;
 
@@ -24,12 +25,22 @@
 
 /**
  * Presenter of the message centre. Accepting a share invitation is DeviceModel's share binding,
- * the same call the share screens make.
+ * the same call the share screens make. The next-page calls refuse to send a page that is already
+ * pending, so a list scrolled quickly to its end asks for each page once.
  */
 public class MessagePresenter extends MessageContract.Presenter {
     private static final String TAG = "MessagePresenter";
 
     private final DeviceModel deviceModel = new DeviceModel();
+
+    /**
+     * Paging state of the two lists: the last page that loaded successfully and the page whose
+     * request is still out. Null means none.
+     */
+    private Integer lastDevicePage;
+    private Integer pendingDevicePage;
+    private Integer lastSysPage;
+    private Integer pendingSysPage;
 
     /**
      * mView and mModel are read by every request below, so they are set here, before any request
@@ -43,16 +54,78 @@
     @Override
     public void getAllDeviceMessage(int page) {
         // The page number goes to the model as given; nothing here checks its range.
+        pendingDevicePage = page;
         addSubscribe(mModel.getAllDeviceMessage(page).subscribe(new ReplySubscriber<>(TAG + " getAllDeviceMessage",
                 AllDeviceMessageBean.class,
-                bean -> mView.onGetAllDeviceMessageSuccess(bean), bean -> mView.onGetAllDeviceMessageFail(bean))));
+                bean -> {
+                    lastDevicePage = page;
+                    clearPendingDevicePage(page);
+                    mView.onGetAllDeviceMessageSuccess(bean);
+                }, bean -> {
+                    clearPendingDevicePage(page);
+                    mView.onGetAllDeviceMessageFail(bean);
+                })));
+    }
+
+    /**
+     * Requests the page after the last device page that loaded, into the same view callbacks as
+     * getAllDeviceMessage. Returns false, sending nothing, when no page has loaded yet or that next
+     * page is already pending.
+     */
+    public boolean loadNextDeviceMessagePage() {
+        if (lastDevicePage == null) {
+            return false;
+        }
+        int next = lastDevicePage + 1;
+        if (pendingDevicePage != null && pendingDevicePage == next) {
+            return false;
+        }
+        getAllDeviceMessage(next);
+        return true;
+    }
+
+    private void clearPendingDevicePage(int page) {
+        // A late reply for an older page leaves a newer pending request marked.
+        if (pendingDevicePage != null && pendingDevicePage == page) {
+            pendingDevicePage = null;
+        }
     }
 
     @Override
     public void getAllSysMessage(int page) {
+        pendingSysPage = page;
         addSubscribe(mModel.getAllSysMessage(page).subscribe(new ReplySubscriber<>(TAG + " getAllSysMessage",
                 AllSysMessageBean.class,
-                bean -> mView.onGetAllSysMessageSuccess(bean), bean -> mView.onGetAllSysMessageFail(bean))));
+                bean -> {
+                    lastSysPage = page;
+                    clearPendingSysPage(page);
+                    mView.onGetAllSysMessageSuccess(bean);
+                }, bean -> {
+                    clearPendingSysPage(page);
+                    mView.onGetAllSysMessageFail(bean);
+                })));
+    }
+
+    /**
+     * Requests the page after the last system page that loaded, with the same rules as
+     * loadNextDeviceMessagePage.
+     */
+    public boolean loadNextSysMessagePage() {
+        if (lastSysPage == null) {
+            return false;
+        }
+        int next = lastSysPage + 1;
+        if (pendingSysPage != null && pendingSysPage == next) {
+            return false;
+        }
+        getAllSysMessage(next);
+        return true;
+    }
+
+    private void clearPendingSysPage(int page) {
+        if (pendingSysPage != null && pendingSysPage == page) {
+            pendingSysPage = null;
+        }
     }
 
     /**
